When every category of a playlist is dropped, because its title is missing or it is hidden by active parental control, the list still comes back holding only the all-channels and favorites entries. An empty playlist, by contrast, gives an empty list. The two cases should behave the same, so the screen can tell that nothing is left to show.

Right now `onLoadFinished` creates the result list and, when `showAllEntry` is set, adds the all-channels and favorites entries at once. It adds them before it has looked at a single row. The loop then skips rows whose title is null. It also skips parental-controlled rows while `parentalControlSet` is true. The fixed entries are already in place at that point, so a cursor whose rows are all dropped still produces a two-element list. A null or empty cursor produces `Collections.emptyList()`. The subclass therefore cannot tell "no visible categories" from "some categories". The field's own comment ties the fixed entries to a non-empty result, and that promise still holds when filtering drops every category, because the fixed entries alone make the result non-empty.

I want to decide about the fixed entries only after the loop has run. Adding them up front and removing them later would be clumsy. Counting survivors in a separate pass would duplicate the filtering rules. The simplest way is to build the category entries first. Then, if `showAllEntry` is set and the list is not empty, I insert all-channels at index 0 and favorites at index 1. The order callers see stays the same: all-channels, then favorites, then the categories in cursor order.

Here is one example, with `showAllEntry` true, parental control enabled and expired, and a cursor of two rows that both have `parental_control` = 1. Today the result is [allChannels, favorites]. After the fix it is an empty list. With one uncontrolled row titled "News", both versions give [allChannels, favorites, News] with the same flags and counts. The main activity's callbacks pass true, so that screen is the one that sees the difference. The parent-control preference test passes false and gets exactly what it gets today.

Edge cases: a cursor whose only rows have null titles now also gives an empty list. When the cursor is non-empty but everything is filtered out, the result is an empty `ArrayList` rather than the shared empty list. Both are empty, so callers should not care. A test should pin three things. A cursor whose rows are all hidden by parental control yields an empty list even with `showAllEntry` true. A cursor of only null titles does the same. When at least one category survives, the first two entries are still allChannels and favorites with `false` and -1.

@@ -83,12 +83,6 @@
             int channelsCountIndex = data.getColumnIndex("channels_count");
             int parentalControlIndex = data.getColumnIndex("parental_control");
             result = new ArrayList<>();
-            if (showAllEntry) {
-                // The fixed entries are never parental-controlled and carry -1 in place of a
-                // channel count.
-                result.add(new ChannelInfoEvent(ChannelInfoHolder.allChannels(), false, -1));
-                result.add(new ChannelInfoEvent(ChannelInfoHolder.favorites(), false, -1));
-            }
             // Rewinds to before the first row so the loop covers every row, whatever position the
             // cursor was left at.
             data.moveToPosition(-1);
@@ -107,6 +101,14 @@
                     result.add(event);
                 }
             }
+            // The fixed entries go first, but only when at least one category survived the
+            // filtering above, so a playlist whose categories are all dropped stays empty just
+            // like an empty cursor. They are never parental-controlled and carry -1 in place of a
+            // channel count.
+            if (showAllEntry && !result.isEmpty()) {
+                result.add(0, new ChannelInfoEvent(ChannelInfoHolder.allChannels(), false, -1));
+                result.add(1, new ChannelInfoEvent(ChannelInfoHolder.favorites(), false, -1));
+            }
         } else {
             result = Collections.emptyList();
         }
